The order player popup lists the players seated at the moment it is created, and nothing updates it afterwards. If a player leaves while it is open, their row stays, and its buttons still lead to that person. A player who sits down never appears.

While the popup is on screen, its rows should follow the seats within about a second. Tapping a row or button of someone who has left should open nothing and remove the stale row. When the rows update, players who stay should keep their skill list's scroll position; any other newly filled row should start at its first skill.

The rows come from a single expression in onCreate: it reads VoiceViewManager.seatListState.value, filters it, copies each SeatInfo and assigns the result to the adapter's models. Nothing in that statement subscribes to anything, so the popup holds a picture of the seats from the moment of creation. The class comment admits as much, saying that later seat changes never reach an open dialog.

This matters because the rows are actionable. onItemClicked, onMsgClicked and onOkClicked all take the SeatInfo from the view holder and act on its userInfo. Once a seat empties, those handlers still open the departed player's details or profile, and a player who has just sat down cannot be picked without closing and reopening the popup.

Take users A, B, C and D on seats 0, 1, 3 and 9. The filter drops index 1 and everything from 9 up, so the popup shows A and C. Now C leaves and E sits on seat 4. Under the present lines the rows remain A and C, and the OK button on the second row starts UserInfoActivity with C's userId. With the new lines, the next check reads A and E, sees that this differs from A and C, and replaces the rows.

The obvious alternative is to collect seatListState as a stream. From this class I only know that it has a value property holding the seat list. Whether it is a coroutine flow or some other state holder still has to be checked, and each would need a different way of observing it and a different scope. Reading value again on a timer relies only on what the popup already does. The filter keeps at most eight rows, so the comparison costs little.

I choose an interval of 1000 milliseconds. It is short enough for a list that people read and tap, and it groups a burst of seat changes into one update. The price is up to a second of staleness, which is why the click handlers need their own check as well.

The timer should run only while the popup can be seen. onWindowVisibilityChanged covers this with a single override: Android calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach. I always remove the pending callback first and post it again only for View.VISIBLE, so two loops can never run together. Posting without a delay also means that a user who comes back from a profile page gets a prompt check.

There is an ordering risk, because the window can become visible before onCreate has prepared the list. I therefore keep shownSeats as null until onCreate has assigned the first models, and refreshSeats returns at once while it is null. Without that guard, an early run could set models on a RecyclerView that has no adapter yet.

Replacing the models every second regardless would rebind every row for nothing, so refreshSeats compares the new snapshot with shownSeats and stops when they are equal. Both are lists of copies, so a seat object whose own fields are changed in place is still noticed. This depends on SeatInfo comparing by value. It is probably a data class, given its copy(), but that should be confirmed. If it compares by identity, the rows stay correct but are rebound on every check.

The copy is probably shallow, so a userInfo object that is modified in place would be shared by both snapshots and would not count as a difference. I accept this. The need is about who is seated, and a change of occupant alters the seat's userId. Copying user data deeply would tie the popup to the structure of the user model.

When the rows do change, assigning the full list is the operation the class already uses, and I keep it. Its side effect is on the nested skill lists: a row view may be handed to another player, along with whatever horizontal position its tagList had. Before the swap I save each visible row's layout state under its userId, and onBindSeatItem restores that state after it sets the skills. Keying by userId rather than position means that A keeps A's position even if the row order shifts.

A row with no saved state goes to position 0. That covers E in the example, who would otherwise probably inherit the position C's list was left at. It also applies to a row that is recycled by ordinary vertical scrolling, which then starts at its first skill. I remove the saved state as it is used, so an old position is not applied again later.

For taps, I look up the row's userId in a fresh reading of the seats before acting. If C left 300 milliseconds ago and the timer has not fired yet, a tap on C today opens C's page. With the new lines, the lookup returns null, refreshSeats removes the row, and the handler returns. If the player is still seated, the handler continues with the current SeatInfo, so the details popup receives the current userInfo. The top-activity check in the message and OK handlers stays as it is.

The filter moves into one function, readSeats, used by the first fill, the timer and the taps, so all three agree on which seats count. The conditions are unchanged: index not 1, index below 9, userId not blank. If everyone leaves, the list becomes empty and the popup stays open, as nothing in the task asks for it to close. RoomBottomView builds the popup with OrderPlayerDialog(context), and that constructor is untouched.

A test should open the popup with A and C seated, change the seats to A and E, let a little over a second pass, and expect rows A and E. It should also empty C's seat and tap C's row before the timer fires, expecting no new screen and the row gone. Further cases worth pinning down are that unchanged seats cause no rebinding, that A's skill list keeps its position across an update while E's starts at the first skill, and that no callback remains once the popup is dismissed.

@@ -4,13 +4,15 @@
  * onCreate applies the blur and the close button, then sets up the outer list: its adapter maps
  * SeatInfo rows to item_order_player and wires the row handlers. Tapping a row opens
  * RoomUserDataDialog for that seat's user. The message and OK buttons both start UserInfoActivity
- * for that user from the top activity. The seat list is read once at creation, so later seat
- * changes never reach an open dialog.
+ * for that user from the top activity. While the dialog's window is visible, the seats are read
+ * again every SEAT_REFRESH_INTERVAL milliseconds and the rows are replaced when they differ. A tap
+ * on a row whose user has left the seats opens nothing and refreshes the rows instead.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -44,6 +46,31 @@
      */
     private val dialogBinding = lazy { createBinding() }
 
+    /**
+     * The rows currently given to the outer list, or null until onCreate has set that list up.
+     */
+    private var shownSeats: List<SeatInfo>? = null
+
+    /**
+     * Scroll states of the nested skill lists by userId, saved just before the rows are replaced
+     * and taken out again when the user's row is bound.
+     */
+    private val skillScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Refreshes the rows and schedules itself again, until onWindowVisibilityChanged removes it.
+     */
+    private val seatRefresher = object : Runnable {
+        override fun run() {
+            refreshSeats()
+            postDelayed(this, SEAT_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val SEAT_REFRESH_INTERVAL = 1000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_player
     }
@@ -60,10 +87,7 @@
             onCloseClicked(it)
         }
 
-        // Rows are the seats whose index is not 1, is below 9 and whose userId is not blank. For
-        // example, with users on seats 0, 1, 3 and 9, only 0 and 3 are shown. Each kept SeatInfo
-        // is replaced by its copy(), so the adapter does not hold the objects inside
-        // seatListState.
+        val seats = readSeats()
         mBind.list.linear(RecyclerView.VERTICAL)
             .divider {
                 setDivider(18, true)
@@ -71,15 +95,76 @@
                 orientation = DividerOrientation.VERTICAL
             }.setup {
                 setupAdapter(this, it)
-            }.models = VoiceViewManager.seatListState.value.filterIndexed { index, SeatInfo ->
+            }.models = seats
+        // The adapter exists now, so refreshSeats may replace the rows from here on.
+        shownSeats = seats
+    }
+
+    private fun onCloseClicked(it: View) {
+        dismiss()
+    }
+
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so the refresher never outlives the shown dialog.
+        removeCallbacks(seatRefresher)
+        if (visibility == View.VISIBLE) {
+            post(seatRefresher)
+        }
+    }
+
+    /**
+     * Rows are the seats whose index is not 1, is below 9 and whose userId is not blank. For
+     * example, with users on seats 0, 1, 3 and 9, only 0 and 3 are shown. Each kept SeatInfo is
+     * replaced by its copy(), so the adapter does not hold the objects inside seatListState and
+     * a later change to one of them shows up as a difference.
+     */
+    private fun readSeats(): List<SeatInfo> {
+        return VoiceViewManager.seatListState.value.filterIndexed { index, SeatInfo ->
             index != 1 && index < 9 && SeatInfo.userId.isNotBlank()
         }.map { it.copy() }
     }
 
-    private fun onCloseClicked(it: View) {
-        dismiss()
-    }
-
+    private fun refreshSeats() {
+        val shown = shownSeats ?: return
+        val seats = readSeats()
+        // Unchanged rows are left alone, so they are not rebound on every check.
+        if (seats == shown) {
+            return
+        }
+        saveSkillScroll()
+        shownSeats = seats
+        mBind.list.models = seats
+    }
+
+    private fun saveSkillScroll() {
+        skillScrollStates.clear()
+        val list = mBind.list
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is BindingAdapter.BindingViewHolder) {
+                val userId = holder.getModel<SeatInfo>().userId
+                val tagList = holder.getBinding<ItemOrderPlayerBinding>().tagList
+                tagList.layoutManager?.onSaveInstanceState()?.let {
+                    skillScrollStates[userId] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the present seat of the row's user. If the user has left the seats, refreshes the
+     * rows and returns null.
+     */
+    private fun findCurrentSeat(viewHolder: BindingAdapter.BindingViewHolder): SeatInfo? {
+        val userId = viewHolder.getModel<SeatInfo>().userId
+        val seat = readSeats().firstOrNull { it.userId == userId }
+        if (seat == null) {
+            refreshSeats()
+        }
+        return seat
+    }
 
     private fun setupAdapter(bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
         // Registers item_order_player as the layout for SeatInfo models. It uses OooOo() when
@@ -99,8 +184,8 @@
         bindingAdapter.onBind {
             onBindSeatItem()
         }
-        // Each click handler reads the row's SeatInfo from the view holder and uses only its
-        // userInfo.
+        // Each click handler looks up the present seat of the row's user and uses only its
+        // userInfo. It does nothing more when that user has left the seats.
         bindingAdapter.onClick(R.id.itemRoot) {
             onItemClicked(this, it)
         }
@@ -116,7 +201,8 @@
         viewType: Int
     ) {
         // Runs once per created view holder, so the nested skill list is set up only once and
-        // recycled rows reuse it. onBindSeatItem then only swaps its models.
+        // recycled rows reuse it. onBindSeatItem then only swaps its models and sets its scroll
+        // position.
         getBinding<ItemOrderPlayerBinding>().apply {
             tagList.linear(RecyclerView.HORIZONTAL).setup {
                 setupSkillAdapter(this, it)
@@ -146,11 +232,18 @@
             // Set on every bind, because a recycled holder would otherwise keep the previous
             // user's skills.
             tagList.models = item.userInfo.skillList
+            // The holder may have shown another user before, so its own position means nothing.
+            val scrollState = skillScrollStates.remove(item.userId)
+            if (scrollState != null) {
+                tagList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                tagList.scrollToPosition(0)
+            }
         }
     }
 
     private fun onItemClicked(viewHolder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        val item = viewHolder.getModel<SeatInfo>()
+        val item = findCurrentSeat(viewHolder) ?: return
         // Opens the user's detail popup with drag enabled. This dialog is not dismissed, so it
         // stays open beneath it.
         PopupBuilder.Builder(activity)
@@ -160,7 +253,7 @@
     }
 
     private fun onMsgClicked(viewHolder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        val item = viewHolder.getModel<SeatInfo>()
+        val item = findCurrentSeat(viewHolder) ?: return
         val context = ActivityStack.getTopActivity()
         // When ActivityStack has no top activity, the tap does nothing.
         if (context != null) {
@@ -176,9 +269,9 @@
     }
 
     private fun onOkClicked(viewHolder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        // Starts UserInfoActivity with the same userId pair and the same null check as
+        // Starts UserInfoActivity with the same userId pair and the same seat and null checks as
         // onMsgClicked.
-        val item = viewHolder.getModel<SeatInfo>()
+        val item = findCurrentSeat(viewHolder) ?: return
         val context = ActivityStack.getTopActivity()
         if (context != null) {
             val params = arrayOf<Pair<String, Any?>>("userId" to item.userInfo.userId)
